The string tests only check the comfortable middle of each function: a cut that fits, a search that hits once, a counter that ends in a plain digit. The rules that the windows depend on sit at the edges. That means a cut that runs past the end, the first and last position, the last field of a tab-separated line, several matches at once, a carry that ripples through zeros, and an empty input. None of these are pinned down today. Cover those boundaries, including a separate group of cases for empty strings, so that a regression in the edge handling is caught.

The tests for the string helpers are grouped by theme: extraction, search and replace, paths, and numbers and counters. Each group mostly asserts one happy case per function. In `extraction`, `gauche` is checked with a fitting length and with one that overshoots. `milieu` is checked once in range and once with a start past the end. `extraitChaine` is checked for a middle field and for the field just past the end, which gives "\u0004". `droite` is only checked with a length that fits, and `milieu` never cuts at position 1 or at the last character. The class comment promises "positions from 1, cut to the string", yet the `milieu` checks never reach either end of the string.

Search and replace has the same gap. `position` is asserted only for a match in the middle and for a miss. It is never asserted for a match at the very first character, where an off-by-one between a 0-based and a 1-based result would show, or for a needle that occurs twice and must report the first occurrence. `remplace` is only asserted with a single occurrence, so a version that stopped after the first match would still pass. `chaineConstruit` is never given a placeholder that repeats or markers in a different order from the arguments.

Counters are tested with "D0041" and "A9". The second shows that a trailing 9 can grow the string, but nothing shows a carry through several zero-padded digits, which is the real case for document numbers. A value of "D0099" must become "D0100" and keep its width. Nothing in the file passes an empty string in at all, and the empty string is what a blank edit field hands to every one of these functions.

I keep to the functions and call shapes already in this file. Each new assertion uses the same signature as an existing one: `chaineConstruit` with a pattern and two strings, `chaineIncremente` with a plain `String`, and the others with `s(...)`. This way no overload has to be guessed. I extend the existing methods where the case clearly belongs to their theme. The empty-string cases get their own method, `chainesVides`, because they cut across every theme and a failure there should point straight at empty-input handling, not at extraction in general.

Concrete values follow from the 1-based rule. "Bonjour" has seven letters, so `milieu(s("Bonjour"), 5, 10)` must give "our", the cut-to-the-string rule applied at the end. `milieu(..., 1, 1)` gives "B" and `milieu(..., 7, 1)` gives "r". `droite(s("Bonjour"), 20)` mirrors the existing `gauche` case and gives "Bonjour". `gauche(s("Bonjour"), 0)` gives "". For "a\tb\tc", fields 1 and 3 are "a" and "c", and field 4 gives "\u0004", matching the existing past-the-end marker. `position(s("Bonjour"), s("o"))` must return 2, not 5, and `position(s("Bonjour"), s("Bon"))` must return 1. `remplace(s("a-b-c"), s("-"), s("/"))` gives "a/b/c". A replacement that finds nothing returns the input unchanged. `chaineConstruit(s("%2/%1/%2"), "a", "b")` gives "b/a/b".

For empty input, the expectation is the neutral result everywhere: "" for `gauche`, `droite`, `milieu`, `remplace` and the upper-cased `sansAccent`, 0 for `taille` and for `position`, and an empty round trip through UTF-8. I leave `extraitChaine` on an empty string out. Whether it yields "" or the end marker is a genuine design choice, and the current rules in this file do not settle it. I also add a second UTF-8 round trip with several accented letters, plus a cedilla and an upper-case check through `sansAccent`, because a single "é" does not show that multi-byte characters keep their order.

No existing assertion changes or loosens. Every current check stays as it is, and the new ones only narrow what an implementation may do at the boundaries. If any of them fails, that is a real divergence from the documented 1-based, cut-to-the-string behaviour and not a test artefact.

@@ -27,6 +27,14 @@
       assertEquals("b", WDAPIChaine.extraitChaine(s("a\tb\tc"), 2).getString());
       assertEquals("\u0004", WDAPIChaine.extraitChaine(s("a\tb"), 3).getString());
       assertEquals(7, WDAPIChaine.taille(s("Bonjour")).getInt());
+      assertEquals("", WDAPIChaine.gauche(s("Bonjour"), 0).getString());
+      assertEquals("Bonjour", WDAPIChaine.droite(s("Bonjour"), 20).getString());
+      assertEquals("our", WDAPIChaine.milieu(s("Bonjour"), 5, 10).getString());
+      assertEquals("B", WDAPIChaine.milieu(s("Bonjour"), 1, 1).getString());
+      assertEquals("r", WDAPIChaine.milieu(s("Bonjour"), 7, 1).getString());
+      assertEquals("a", WDAPIChaine.extraitChaine(s("a\tb\tc"), 1).getString());
+      assertEquals("c", WDAPIChaine.extraitChaine(s("a\tb\tc"), 3).getString());
+      assertEquals("\u0004", WDAPIChaine.extraitChaine(s("a\tb\tc"), 4).getString());
    }
 
    @Test
@@ -37,6 +45,12 @@
       assertEquals("l''été", WDAPIChaine.remplace(s("l'été"), s("'"), s("''")).getString());
       assertEquals("ETE", WDAPIChaine.majuscule(WDAPIChaine.sansAccent(s("été"))).getString());
       assertEquals("code = 'A1' and 3", WDAPIChaine.chaineConstruit(s("code = '%1' and %2"), "A1", "3").getString());
+      assertEquals(2, WDAPIChaine.position(s("Bonjour"), s("o")).getInt());
+      assertEquals(1, WDAPIChaine.position(s("Bonjour"), s("Bon")).getInt());
+      assertEquals("a/b/c", WDAPIChaine.remplace(s("a-b-c"), s("-"), s("/")).getString());
+      assertEquals("Bonjour", WDAPIChaine.remplace(s("Bonjour"), s("soir"), s("jour")).getString());
+      assertEquals("b/a/b", WDAPIChaine.chaineConstruit(s("%2/%1/%2"), "a", "b").getString());
+      assertEquals("CA COUTE", WDAPIChaine.majuscule(WDAPIChaine.sansAccent(s("ça coûte"))).getString());
    }
 
    @Test
@@ -54,9 +68,24 @@
       assertEquals(2.5, WDAPIChaine.val(s("2.5abc")).getDouble(), 0);
       assertEquals("D0042", WDAPIChaine.chaineIncremente("D0041").getString());
       assertEquals("A10", WDAPIChaine.chaineIncremente("A9").getString());
+      assertEquals("D0100", WDAPIChaine.chaineIncremente("D0099").getString());
       assertEquals("0042", WDAPIChaine.complete(s("0042"), 4, "0").getString());
       assertEquals("42  ", WDAPIChaine.complete(s("42"), 4, " ").getString());
       assertEquals("1 234,50   HT", WDAPINum.numeriqueVersChaine(new WDChaineU("1234.5"), "-10,2fS").getString() + " HT");
       assertEquals("été", WDAPIChaine.UTF8VersChaine(WDAPIChaine.chaineVersUTF8(s("été"))).getString());
+      assertEquals("Noël à Besançon", WDAPIChaine.UTF8VersChaine(WDAPIChaine.chaineVersUTF8(s("Noël à Besançon"))).getString());
+   }
+
+   @Test
+   public void chainesVides()
+   {
+      assertEquals("", WDAPIChaine.gauche(s(""), 3).getString());
+      assertEquals("", WDAPIChaine.droite(s(""), 3).getString());
+      assertEquals("", WDAPIChaine.milieu(s(""), 1, 2).getString());
+      assertEquals(0, WDAPIChaine.taille(s("")).getInt());
+      assertEquals(0, WDAPIChaine.position(s(""), s("jour")).getInt());
+      assertEquals("", WDAPIChaine.remplace(s(""), s("'"), s("''")).getString());
+      assertEquals("", WDAPIChaine.majuscule(WDAPIChaine.sansAccent(s(""))).getString());
+      assertEquals("", WDAPIChaine.UTF8VersChaine(WDAPIChaine.chaineVersUTF8(s(""))).getString());
    }
 }
